A draw widget request that arrives while the DP SDK is still starting up gets null on the spot, even though start-up may succeed moments later. After a warm-up that is exactly the early request we want to serve. Such requests should wait for the running start-up and be answered when it ends, in arrival order: a widget on success, null on failure. One that cannot be built should get null without costing the others their answer. A failed start should answer with null, and a second warm-up must not start the SDK again. Requests without a context still get null immediately.

The trouble sits in the last condition of getIDPWidget. When isDPInited is false, the present code only starts initDp if initState is not 1 and there is a context; everything else falls into the else branch and calls listener.onIDPWidget(null). A request that arrives while an init is running is therefore treated exactly like one that has no context, although the two have little in common. The first would probably be served if it waited, the second cannot start anything.

The reason it cannot wait today is how the listener travels. initDp takes one listener and one params object as arguments, and the InitListener closes over them. onInitComplete then answers that single listener and nobody else. There is no place to put a second request, so null is the only thing the code can say to it.

Take a warm-up followed quickly by a request. The warm-up leaves initState at 1. getIDPWidget(params, context, L) then finds isDPInited false and initState equal to 1, and L gets null. A moment later onInitComplete(true) sets isDPInited, but its listener is null, so nothing is built. With the new lines L is placed in the waiting list, initDp returns early because a run is going, and onInitComplete(true) calls finishInit(0), which sends the pair back through getIDPWidget and gives L a widget.

The second weakness is in initDp itself. Its first act is to set initState back to -1, with no look at whether it was 1. The null defaults on its listener and params suggest that the warm-up call uses it directly, so a warm-up during a running init would probably reach DPSdk.init a second time, as long as DPSdk.isInitSuccess() still says false. Once several requests depend on one run, that has to stop, because the end of a run must mean something definite.

So I move the decision about who may start into initDp. It looks at initState under a lock, returns when the value is 1, and otherwise sets it to 1 at once. Both entry points then get the same rule without repeating it, and getIDPWidget no longer needs to read initState at all. It queues the request and calls initDp, which either starts a run or leaves the existing one to do the work.

I considered keeping the listener parameter and having the blocked request poll or retry later. That needs a timer and an interval I have no basis for choosing, and it answers later than necessary. Making callers retry is worse: the video list fragment passes params, its context and an anonymous MediaListener in one call, and it should not have to know about the start-up state. A small list of params and listener pairs is enough, and the signature of getIDPWidget stays as it is.

Claiming the state at the top brings an obligation: every way out of initDp after that point has to release it, or every later request waits for good. The paths are the completion callback, the branch where ttAppId is empty or DPSdk already reports success, and the catch. All three now end in finishInit. The callback passes 0 and the other two pass -1, which are the values initState ends with on those paths today.

One lookup sits outside that net at present. AdConfigManager.getInstance().isDebug is read while the builder is assembled, before the try. If it threw there after the claim, initState would stay at 1. I move that debug call to the point where the config is built, inside the try. The SDK receives the same flag, and a failure in the lookup now counts as a failed start that answers with null rather than escaping to the caller.

finishInit copies the list and clears it in the same locked step that stores the state, and only then calls listeners. This matters when a listener asks again from inside onIDPWidget(null). By then initState is no longer 1, so the new request starts a fresh run and is queued for that one, while the loop carries on over its own copy. Calling listeners with the lock held would also be asking for trouble, since I do not control what they do.

Each waiting pair goes back through getIDPWidget with a null context. If isDPInited is true, the first branch builds the widget and never looks at the context. If it is false, the null context gives null straight away and cannot start another run. Holding no Context in the list is a useful side effect, though the listeners themselves are still held until the run ends, just as the single listener is held by the callback today.

With several requests in one loop, an exception from one of them would leave those behind it unanswered. I catch it per request, log it and send null to that listener. The present code only gives null in that situation if the callback happens to run inside DPSdk.init, where the surrounding catch sees the exception. The cost is that an exception thrown by a listener itself is also caught, and that listener is then called once more with null; I accept that for the sake of the others.

On threads, I do not know which one onInitComplete runs on, so initState and the list share one lock. A request is queued before initDp checks the state. If the run is still marked as going at that check, finishInit has not yet emptied the list and will find the request. If the run ended in between, the request has already been answered, and the extra call to initDp has nobody waiting on it. isDPInited is set before finishInit takes the lock, so the answers follow the new result.

What a caller may notice is timing. A request that today gets an immediate null now gets its answer when the run ends, and if the SDK never reports back it is never answered. That is already true of the request that starts the run, so I do not add a time limit that would apply to one and not the other. Whether the fragment copes with an answer arriving after its view is gone still has to be checked, but its first request probably faces that already.

A test should hold the init callback back and send requests A and B. Neither may hear anything before completion, and DPSdk.init must have been called once. On true both get a widget, A before B; on false both get null, and a later request starts a new run. I would also pin a warm-up during a running init, an empty ttAppId giving null at once, a null context giving null without waiting, and params that make widget creation throw for A while B still gets its widget.

@@ -1,10 +1,11 @@
 /*
  * Lazily initialises the DP content SDK and supplies draw-feed widgets through MediaListener.
- * getIDPWidget returns a widget at once when init has succeeded. Otherwise it starts initDp, whose
- * init listener calls getIDPWidget again with the same params and listener on success, or sends
- * null on failure. isDPInited and initState are shared object state (-1 idle, 1 initialising, 0
- * done). A request made while the state is 1 gets null rather than a second init. init is a
- * warm-up call with no listener.
+ * getIDPWidget returns a widget at once when init has succeeded. Otherwise it queues the request and
+ * calls initDp, which starts an init unless one is already running. When the init ends, finishInit
+ * answers all queued requests in arrival order: through getIDPWidget again on success, with null on
+ * failure. isDPInited and initState are shared object state (-1 idle, 1 initialising, 0 done). A
+ * request made while the state is 1 waits for the running init rather than starting a second one.
+ * init is a warm-up call with no listener.
  */
 package com.dorromex.ad.shortVideo
 
@@ -33,6 +34,9 @@
     // -1 未初始化 0 已经初始化 1 初始化中
     private var initState = -1
 
+    // Requests waiting for the running init to end, in arrival order. Also the lock for initState.
+    private val waiting = ArrayList<Pair<DPWidgetDrawParams?, MediaListener>>()
+
 
     /**
      * Scans running app processes for the current pid and returns its name. It returns an empty
@@ -52,32 +56,28 @@
     }
 
     /**
-     * Init DP sdk.
+     * Init DP sdk. Returns at once while an init is running, since that one answers all waiting
+     * requests.
      * @param context the context
      */
-    private fun initDp(context: Context, listener: MediaListener? = null, params: DPWidgetDrawParams? = null) {
-        // Reset to idle first, so a path that never calls DPSdk.init leaves later requests free to
-        // try again.
-        initState = -1
+    private fun initDp(context: Context) {
+        // From here on every path has to end in finishInit, or later requests would wait forever.
+        synchronized(waiting) {
+            if (initState == 1) {
+                return
+            }
+            initState = 1
+        }
         val startFun = System.currentTimeMillis()
         val config = DPSdkConfig.Builder()
-            .debug(AdConfigManager.getInstance().isDebug)
             .needInitAppLog(true)
             .initListener(object : DPSdkConfig.InitListener {
-                // On success, the listener re-enters getIDPWidget, which now takes the isDPInited
-                // branch and builds the widget.
+                // isDPInited is set before finishInit, which answers the waiting requests by it.
                 override fun onInitComplete(result: Boolean) {
                     isDPInited = result
-                    initState = 0
                     // Logs the milliseconds from the start of initDp to completion.
                     Log.e("aaaaaa==>", (System.currentTimeMillis() - startFun).toString())
-                    listener?.run {
-                        if (isDPInited) {
-                            getIDPWidget(params, context, this)
-                        }else {
-                            onIDPWidget(null)
-                        }
-                    }
+                    finishInit(0)
                     Log.e(TAG, "init result=$result")
                 }
             })
@@ -86,17 +86,38 @@
             val adConfig: IceAdConfig = AdManager.getInstance().getConfig()
             val ttAppId: String? = adConfig.ttAppId
             // Starts init only with a non-empty ttAppId and when DPSdk has not already succeeded.
-            // Otherwise the listener gets null immediately.
+            // Otherwise the state goes back to idle and the waiting requests are answered now.
             if (!ttAppId.isNullOrEmpty() && !DPSdk.isInitSuccess()) {
-                initState = 1
+                config.debug(AdConfigManager.getInstance().isDebug)
                 DPSdk.init(context, ttAppId, config.build())
             }else {
-                listener?.onIDPWidget(null)
+                finishInit(-1)
             }
         } catch (e: Exception) {
-            // No config yet or a failed start: nothing is initialising, and the caller gets null.
-            initState = -1
-            listener?.onIDPWidget(null)
+            // No config yet or a failed start: nothing is initialising, so nobody may keep waiting.
+            finishInit(-1)
+        }
+    }
+
+    /**
+     * Ends a run of initDp: stores the new state and answers every waiting request in arrival order.
+     */
+    private fun finishInit(state: Int) {
+        // Copied out first, so a listener that asks again from its callback joins the next run.
+        val requests = synchronized(waiting) {
+            initState = state
+            waiting.toList().also { waiting.clear() }
+        }
+        for ((params, listener) in requests) {
+            try {
+                // Builds the widget if isDPInited is set. If not, the null context gives null
+                // without starting another init.
+                getIDPWidget(params, null, listener)
+            } catch (e: Exception) {
+                // One failing request must not leave the ones behind it unanswered.
+                Log.e(TAG, "waiting request failed", e)
+                listener.onIDPWidget(null)
+            }
         }
     }
 
@@ -112,17 +133,22 @@
             listener.onIDPWidget(widget)
             return
         }
-        // A request arriving during initialisation, or without a context, gets null now instead of
-        // waiting for the pending init.
-        if (initState != 1 && context != null) {
-            initDp(context, listener, params)
-        }else {
+        // Without a context no init can be started, so the answer is null now.
+        if (context == null) {
             listener.onIDPWidget(null)
+            return
         }
+        // Queued before initDp checks the state, so an init that is still running answers this
+        // request as well.
+        synchronized(waiting) {
+            waiting.add(Pair(params, listener))
+        }
+        initDp(context)
     }
 
     /**
-     * A null context only logs and returns.
+     * A null context only logs and returns. A call made while an init is running starts no second
+     * one.
      */
     fun init(context : Context?) {
         if (context == null) {
